Intelligent cruise time policies are read inconsistently. While a cruise window is running, isInCruiseWindow returns false if a closed cruise comes earlier in the list, but true if the closed one comes later. The default cruise that loadCruiseList builds can also carry time policies that are not cruise policies, depending on the order in which the SDK returns them. One rule should decide what counts as a cruise policy everywhere, and any open cruise inside its window should count regardless of its position. The window boundaries and all other answers must stay as they are.

The class answers several questions about cruise time policies, and each method works out its answer separately. The test that policyId is at least DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE is written out in both branches of loadCruiseList, in isCruiseEnabled, in hasTimePolicy and in canEnableCruise. Four of these five copies agree, and the fifth behaves differently. The window check has a separate problem of its own, which also makes an answer depend on list order.

The copy that differs is in the default cruise branch. It uses a flag that turns true at the first qualifying policy, and from then on every later policy is added without looking at its id. Call the threshold T and suppose the SDK returns policies with ids T and T-1, in that order. The present loop keeps both, although the second is below the threshold. If the same two arrive as T-1 and then T, only T is kept.

Nothing in that branch suggests that the leftover policies are wanted. The branch for existing cruises tests every policy, so the same device would attach a different set once it has a real cruise. I read the flag as a slip. With a plain filter, both orders of the example give a list that holds only T.

The window check has a similar dependence on order. isInCruiseWindow walks the list, and its first statement inside the loop returns false as soon as it meets a cruise whose openFlag is false. A closed cruise therefore does more than fail to contribute: it ends the search for every cruise after it. An open cruise before it has already had its chance to return true, so the same two cruises give different answers when they are swapped.

Here is a concrete case. Take an open cruise with one open policy that applies today, with loopType 0, startTime 32400 and endTime 43200, and let the current time be 36000 seconds. The window start is 32400 - 60 = 32340, and 36000 lies between 32341 and 43199, so this policy is running. With a closed cruise in front of it, the present code returns false. With the closed cruise behind it, the present code returns true. After the change both lists return true.

This matters outside the class, because isTimedCruiseChecked in the click listener code relies directly on isInCruiseWindow. That caller gets a different answer only when an open cruise with a running policy follows a closed one, and that is exactly the case I want to correct. A list of closed cruises still gives false, and so does a list that has not been loaded.

For the policy selection I want one private function that takes a device id, asks the SDK for timePolicyInfo and returns the qualifying policies in SDK order. Both branches of loadCruiseList can assign its result, and the yes-or-no methods only need to know whether it is empty. Merely removing the flag from the default branch would cure the symptom, but it would leave five copies of the rule free to drift apart again. Calling hasTimePolicy from the other methods is also tempting, but it returns false early for an empty device id, whereas isCruiseEnabled and canEnableCruise pass the id straight to the SDK. I prefer not to add that check to them silently.

The function should return a fresh mutable list on every call. loadCruiseList gives each model its own timePolicyList today, so a change to one model's list does not reach another. Fetching once and sharing the list between all cruises would save SDK queries, but it would introduce that aliasing. One query per cruise is what happens now, and I am leaving that cost alone.

For the window check I separate the two questions that are currently nested together. isInCruiseWindow should only ask whether any open cruise has a running policy, and a private function should decide whether a single policy is running now. The early return for closed cruises then becomes part of a condition, so a closed cruise is simply skipped. The local names also need attention, because endTime currently holds the policy start minus 60 and startTime holds the current time, which makes the comparisons easy to misread.

The comparisons themselves have to survive the rewrite exactly. For loopType 0 with an end that is not before the window start, the present range runs from endTime+1 to policy.endTime-1, so both ends are exclusive. When policy.endTime is earlier than the window start, the window wraps past midnight and the start becomes inclusive. That asymmetry looks accidental, but changing it would alter answers that I have no reason to touch, so the two cases remain separate with their own operators.

The wrapped case can be checked with startTime 82800 and endTime 3600. The window start is 82740, and a current time of 1800 is before 3600, so the policy is running both before and after the change. A current time of 82740 is also accepted in both, through the inclusive start. A current time of 7200 is rejected in both, because it is neither at or after 82740 nor before 3600.

For loopType 2, the present comment disagrees with the code. It claims a match from start-60 to start-50, but the condition requires the current time to be at most start-60 and start-60 to be at most the current time plus 10. For startTime 36000 that accepts 35930 to 35940, which is start-70 to start-60. I keep the condition and correct the description. Any other loopType gives false today and must continue to do so.

The remaining methods keep their results. isCruiseEnabled with a null model is true when at least one qualifying policy exists, and its branch for a given model is untouched. hasTimePolicy keeps its early false for an empty id. canEnableCruise still returns false when a cruise has no points; it just no longer fetches the policies before that check, so a device with such a cruise needs one query fewer.

Tests should pin the order independence first: a closed and an open running cruise in both orders must give true, and two closed cruises must give false. The default cruise needs a case where a policy below the threshold follows one at the threshold, and the resulting timePolicyList must hold only the latter. The boundaries deserve cases at the window start for a normal and a wrapped window. The current time comes from System.currentTimeMillis(), so those cases probably need policies computed relative to the clock or some control over TimeUtils.

@@ -85,16 +85,8 @@
                 model.speed = it.speed
                 model.cruisePointList = it.cruisePointList
                 model.cruiseActionList = it.cruiseActionList
-                // Every cruise gets the same filtered policy set: only policies whose policyId is
-                // at least the TIME_INTELLIGENT_CRUISE value.
-                var policuInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceID).timePolicyInfo
-                var timePolicyList = mutableListOf<TimePolicyBean>()
-                policuInfoList.forEach { policy ->
-                    if(policy.policyId>= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()){
-                        timePolicyList.add(policy)
-                    }
-                }
-                model.timePolicyList = timePolicyList
+                // Every cruise gets the same policies, each in a list of its own.
+                model.timePolicyList = loadCruisePolicies(deviceID)
                 modelList.add(model)
             }
         }else if (isSharedFlag){
@@ -124,27 +116,23 @@
             output.param = "{\"DWell\":10}"
             actionList.add(output)
             model.cruiseActionList = actionList
-            var policuInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceID).timePolicyInfo
-            var timePolicyList = mutableListOf<TimePolicyBean>()
-            var flag = false;
-            // Unlike the filter above, once the first qualifying policy is found every later
-            // policy is added whatever its id. With ids in the order below, at-or-above, below,
-            // the last two are kept.
-            policuInfoList.forEach { policy ->
-                if(!flag) {
-                    if(policy.policyId>= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()){
-                        timePolicyList.add(policy)
-                        flag = true
-                    }
-                }else{
-                    timePolicyList.add(policy)
-                }
-            }
-            model.timePolicyList = timePolicyList
+            model.timePolicyList = loadCruisePolicies(deviceID)
             modelList.add(model)
         }
         // Replaces the whole list and notifies observers.
         cruiseLiveData.value = modelList
+    }
+
+    /**
+     * Asks the SDK for the device's time policies and keeps those that belong to intelligent
+     * cruise, which are the ones whose policyId is at least the TIME_INTELLIGENT_CRUISE value.
+     * The SDK order is kept, and every call returns a new list.
+     */
+    private fun loadCruisePolicies(deviceId:String?):MutableList<TimePolicyBean>{
+        var policyInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
+        return policyInfoList.filter { policy ->
+            policy.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()
+        }.toMutableList()
     }
 
     fun refreshCruiseList(deviceID:String){
@@ -158,12 +146,7 @@
      */
     fun isCruiseEnabled(deviceId:String?,model:IntelligentCruiseModel?):Boolean{
         if(model==null){
-            var policuInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
-            policuInfoList.forEach { policy ->
-                if(policy.policyId>= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()){
-                    return true
-                }
-            }
+            return loadCruisePolicies(deviceId).isNotEmpty()
         }else{
             if(model.openFlag){
                 return true
@@ -182,53 +165,52 @@
     }
 
     /**
-     * Checks the cruises in order, and the first closed cruise returns false at once. Time values
-     * are seconds of the day. endTime holds the policy start minus 60, and startTime holds the
-     * current time. loopType 2 matches when the current time is from start-60 to start-50.
-     * loopType 0 matches when the current time is between start-60 and the policy end. If the end
-     * is earlier than start-60, the window wraps past midnight. For example, start 82800 and end
-     * 3600 give 82740, and a current time of 1800 is before 3600, so the result is true.
+     * True when any open cruise has a time policy that is running now. Closed cruises are skipped,
+     * so the order of the list does not affect the result.
      */
     fun isInCruiseWindow():Boolean{
         var currentList = cruiseLiveData.value
         currentList?.forEach {
-            if(!it.openFlag){
-                return false
-            }
-            it.timePolicyList.forEach { policy ->
-                var endTime = policy.startTime - 60
-                var currentTime = TimeUtils.formatHourMinute(System.currentTimeMillis())
-                var startTime = DateUtils3.hourMinuteToSeconds(currentTime)
-                var weekFlags = policy.weekFlag
-                var flag = WeekFlagUtils.isTodayIn(weekFlags)
-                if(flag && policy.isOpenFlag){
-                    if(policy.isOpenFlag && policy.loopType == 2){
-                        if( startTime <= endTime && endTime <= startTime + 10){
-                            return true
-                        }
-                    }
-                    if((policy.loopType == 0 && (startTime  in (endTime+1)..(policy.endTime-1)))
-                        || (policy.loopType == 0 && policy.endTime < endTime && (startTime >= endTime  || policy.endTime > startTime))){
-                        return true
-                    }
-
-                }
+            if(it.openFlag && it.timePolicyList.any { policy -> isPolicyRunning(policy) }){
+                return true
             }
         }
         return false
     }
+
+    /**
+     * Only an open policy whose week flag includes today can be running. Time values are seconds
+     * of the day, and the window starts 60 seconds before the policy start. loopType 2 matches
+     * from 10 seconds before the window start up to the window start itself. loopType 0 matches
+     * between the window start and the policy end. If the end is earlier than the window start,
+     * the window wraps past midnight. For example, start 82800 and end 3600 give a window start
+     * of 82740, and a current time of 1800 is before 3600, so the result is true.
+     */
+    private fun isPolicyRunning(policy:TimePolicyBean):Boolean{
+        if(!policy.isOpenFlag || !WeekFlagUtils.isTodayIn(policy.weekFlag)){
+            return false
+        }
+        var windowStart = policy.startTime - 60
+        var currentTime = TimeUtils.formatHourMinute(System.currentTimeMillis())
+        var currentSeconds = DateUtils3.hourMinuteToSeconds(currentTime)
+        return when(policy.loopType){
+            2 -> currentSeconds <= windowStart && windowStart <= currentSeconds + 10
+            0 -> if(policy.endTime < windowStart){
+                // Wrapped past midnight: the window start itself is included.
+                currentSeconds >= windowStart || currentSeconds < policy.endTime
+            }else{
+                currentSeconds > windowStart && currentSeconds < policy.endTime
+            }
+            else -> false
+        }
+    }
+
     fun hasTimePolicy(deviceId: String?):Boolean{
         // A null or empty id returns false without asking the SDK.
         if(TextUtils.isEmpty(deviceId)){
             return false
         }
-        var policuInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
-        policuInfoList.forEach { policy ->
-            if(policy.policyId>= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()){
-                return true
-            }
-        }
-        return  false
+        return loadCruisePolicies(deviceId).isNotEmpty()
     }
 
     /**
@@ -236,19 +218,13 @@
      * true only when a policy at or above the cruise threshold exists.
      */
     fun canEnableCruise(deviceId: String?):Boolean{
-        var policuInfoList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
         var cruisesList= ZJViewerSdk.getInstance().newDeviceInstance(deviceId).presetInfo.cruiseList
         cruisesList?.forEach {
             if(it.cruisePointList.isEmpty()){
                 return false
             }
         }
-        policuInfoList.forEach { policy ->
-            if(policy.policyId>= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()){
-                return true
-            }
-        }
-        return  false
+        return loadCruisePolicies(deviceId).isNotEmpty()
     }
 
     fun onViewClick(view:View,model: IntelligentCruiseModel){
